The welcome waiting screen shows a horizontal carousel of five sample cards, but it just sits on the first card until the user swipes. The fragment already declares a scroll speed of 1500 ms, yet nothing uses it, so the screen feels static. The carousel should move on by itself, one card at a time at that interval, and return to the first card after the last one. It should pause while the user is dragging, resume once the list settles, and stop when the fragment's view is torn down so nothing keeps running in the background.

Today workArea builds the RecyclerView with a horizontal LinearLayoutManager, attaches a PagerSnapHelper so each swipe lands on exactly one card, and sets the adapter once the matching list holds its five entries. After that nothing moves the list. The field speedScroll is declared as 1500 and never read, which points to an intended timed advance that was never wired up. On a welcome screen where the user is waiting, a carousel that stays on Janet (or Issac in the lady branch) until someone touches it hides the other four cards.

The feature I want is a timer on the main thread that advances the carousel by one card every speedScroll milliseconds. I'll use an android.os.Handler with a Runnable. It is the plain platform tool for repeated UI work, needs no new library, and removeCallbacks lets me cancel it cleanly. A Timer or a background thread would have to post back to the UI thread anyway and is harder to stop reliably.

To find the current card I ask the snap helper rather than the layout manager's visible-item methods. workArea types layoutManagerHorizontal as RecyclerView.LayoutManager, and snapHelper.findSnapView(layoutManager) together with layoutManager.getPosition(view) works on that type without narrowing the declaration. It also returns the card that is actually snapped to the centre, which is the card the user sees. If findSnapView returns null, for example before the first layout pass, I treat the position as 0, so the first tick moves to card 1. The next position is position + 1 while that is below getItemCount(), and 0 otherwise, so the carousel wraps. With five entries, a snapped card at position 2 leads to smoothScrollToPosition(3), and a snapped card at position 4 leads to smoothScrollToPosition(0). Under the present code both cases simply stay where they are. When the adapter holds one item or none, the tick only reschedules itself and scrolls nothing.

User interaction must win over the timer. A RecyclerView.OnScrollListener watches the scroll state. On SCROLL_STATE_DRAGGING it removes the pending callback, so the timer does not yank the list out from under a finger. On SCROLL_STATE_IDLE it removes any pending callback and posts a fresh one after speedScroll, so the countdown restarts from the moment the list comes to rest. The timer's own smooth scrolls also end in IDLE. As a result the runnable's self-repost is replaced by the IDLE repost, and there is only ever one pending callback. The effective interval is therefore 1500 ms after each settle, not 1500 ms from tick to tick, and that reads more naturally on screen. The self-repost is still needed for the case where no scroll happens, otherwise the timer would die after a tick on a one-item list.

Lifecycle is the part that needs care. The runnable captures gent_date_rv and the adapter, so it must not outlive the view. I'll override onDestroyView to remove the callbacks. onCreateView runs workArea again when the view is rebuilt, and that creates a new runnable and listener bound to the new RecyclerView, so a returning page starts ticking again. The Handler is a final field created with the fragment. The fragment is constructed by WelcomeScreenActivity when it fills welcomeFragmentList, which is probably on the main thread, so the no-argument Handler binds to the main looper. If the activity hosts these pages in a pager that keeps neighbouring views alive, the carousel may keep advancing while it is off-screen. That is harmless and stops as soon as the view is destroyed.

I'm keeping the entry point separate from workArea as a small private method that takes the layout manager and the snap helper. That keeps workArea about choosing text and data, while the timing logic stays in one place with its own comment. Nothing public changes: newInstance, the listener interface and the adapter constructor calls are untouched, and the gender branches still fill the same lists before setAdapter.

A test should check three things: that after one interval the snapped position moves from 0 to 1, that from the last of the five cards it goes to 0, and that a drag followed by settling delays the next advance by a full interval. It should also check that after onDestroyView no further callback fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +68,12 @@
      * needs it to be set.
      */
     private String userGender;
+    /**
+     * Delay in milliseconds between automatic advances of the carousel.
+     */
     final int speedScroll = 1500;
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable;
     private TextView welcome_desc_tv;
 
     public WelcomeWaitingFragment() {
@@ -164,6 +170,40 @@
         // The adapter is attached after its list is filled, so the first layout already sees all
         // five entries.
         gent_date_rv.setAdapter(welcomeWaitingListAdapter);
+        startAutoScroll(layoutManagerHorizontal, snapHelper);
+    }
+
+    /**
+     * Advances the carousel by one card every speedScroll milliseconds and wraps back to the first
+     * card after the last one. A drag by the user pauses the timer until the list settles again.
+     */
+    private void startAutoScroll(final RecyclerView.LayoutManager layoutManager, final PagerSnapHelper snapHelper) {
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = welcomeWaitingListAdapter.getItemCount();
+                if (count > 1) {
+                    View current = snapHelper.findSnapView(layoutManager);
+                    int position = current == null ? 0 : layoutManager.getPosition(current);
+                    int next = position + 1 < count ? position + 1 : 0;
+                    gent_date_rv.smoothScrollToPosition(next);
+                }
+                autoScrollHandler.postDelayed(this, speedScroll);
+            }
+        };
+        gent_date_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    autoScrollHandler.postDelayed(autoScrollRunnable, speedScroll);
+                }
+            }
+        });
+        autoScrollHandler.postDelayed(autoScrollRunnable, speedScroll);
     }
 
     /**
@@ -225,6 +265,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the carousel timer so it no longer scrolls a view that has been torn down.
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
